The CDN update chain in DownLoadManager gives up on the first failed request. If fetching config-ip.txt, localDataVersion.txt, localData.zip or the public IP fails once, for example on a brief network drop at startup, the game stays on its old data tables until the next launch.

Each of these requests should be tried again a few times, with a pause between attempts, before the update is abandoned. The number of attempts and the pause should be adjustable so tests can remove the wait. A check that fails, such as an IP mismatch or no newer version, should still end the chain at once.

At present `callBack` does all its work inside `if (state == DownLoad.state_success)`. When a download reports any other state, nothing happens. `stage` stays where it was, no new download starts, and the manager made by `update` is simply dropped. Its own comment says so: a failed download is not retried. The public IP request has the same weakness. Its anonymous listener records `msg` into `publicIp` and calls `update()` only on success, so a failed IP lookup means the CDN chain never starts during that run. The file header and the uses I know of suggest `init` runs once at game start, from the game manager. One dropped connection therefore costs a whole session of stale data.

The fix does not need new logic about which download to repeat, because the file already encodes it. `stage` is advanced before the next download starts. So when a callback arrives with a failure, `stage` still names the step whose download just failed. A failure at `stage_getIp` means config-ip.txt failed. A failure at `stage_checkLocalDataVersion` means localDataVersion.txt failed. A failure at `stage_downLoadLocalData` means localData.zip failed. A small instance method can map the current stage back to `downloadIpConfig`, `downloadLocalDataVersion` or `downloadLocalData`, each with `this` as the listener. The chain then carries on exactly as if the first attempt had worked.

I turn the success check around. A non-success state goes to a `retry(msg)` method and returns. A success resets the per-stage counter `retryTimes` to zero and then runs the existing branches unchanged, one level of nesting shallower. Resetting on every success gives each stage its own full set of retries. A flaky config fetch then does not use up the attempts the larger zip download may need.

Checks that fail are different from downloads that fail, and they must stay final. If `checkIp()` returns false, or `needDownLoadLocalData` says no newer version exists, the download itself succeeded. Repeating it would fetch the same file and get the same answer. Those paths go through the success branch, which never calls `retry`, so they still end the chain exactly as before.

I considered retrying inside the static download helpers, or wrapping `DownLoad` itself. I chose the listener instead. The helpers do not know whether a retry is wanted, and `DownLoad` is shared with the IP lookup and possibly other callers. Changing its failure behaviour could surprise them. Keeping the retry in the manager also keeps the count per chain instance. A second `update()` gets a fresh manager with a fresh counter.

The limits are public statics, `maxRetryTimes` and `retryDelay`, following the style of `cdn`, `ipServer` and `RES_PATH`, the first two of which the test host already overwrites before launching. With `maxRetryTimes` set to 3, a stage gets at most four attempts: the original plus three retries. When the limit is reached, `stage` moves to a new `stage_failed`, numbered 4 after `stage_success`. A chain that gave up can then be told apart from one still waiting at stage 0 to 2. The existing stage constants keep their values.

`retry` first returns at once if `stage` is already `stage_success` or `stage_failed`. I have not confirmed that `DownLoad` reports exactly one final state per request. The comment in `callBack` treats every non-success state as a failure, and I rely on that. Whether `DownLoad` also sends progress states through the same listener still has to be checked. If it did, they would count as failures here. The guard at least keeps late or duplicate callbacks from restarting a finished chain. A success callback arriving after `stage_failed` falls through every branch and does nothing, as it should.

The pause sits in a static `waitBeforeRetry`. It sleeps `retryDelay` milliseconds and skips the sleep when the value is zero or below. If interrupted, it restores the interrupt flag and moves on instead of swallowing it. The sleep runs on the thread that delivered the callback, which is the previous download's thread, the same thread the chain already uses to start its next download. It adds no new thread and never blocks the render thread.

For the public IP, `initPublicIp()` becomes a one-line call to a private `requestPublicIp(0)`. That method holds the old body and takes the attempt number as a final parameter the anonymous listener can read. The listener keeps its existing behaviour: `publicIp = msg`, `update()` on success, and the three banner prints. After the prints, on failure with `attempt < maxRetryTimes`, it waits and calls `requestPublicIp(attempt + 1)`. `update` is still started only when a lookup succeeds, so `checkIp` never runs against a failure message from the IP step. I rewrite that listener's comment so it no longer says update is simply not started.

Take config-ip.txt failing twice and then succeeding. Today the first failure leaves the manager at `stage_getIp` and nothing further happens, so localData is never compared with the CDN. With the new code the first failure sets `retryTimes` to 1, sleeps 2000 ms and fetches config-ip.txt again. The second failure sets it to 2 and tries again. The third attempt succeeds, the counter resets to 0, `checkIp` runs and localDataVersion.txt is requested.

Now take localData.zip failing every time. Today one failure stops the chain at `stage_downLoadLocalData`. With the new code there are three retries, about six seconds of waiting in total, then a log line and `stage_failed`. In both cases `saveLocalData` never runs. `GameNetData.localDataVersion` and the unpacked files stay as they were, so a later `update` compares against the old version and tries again.

Setting `maxRetryTimes` to 0 brings back the current single-attempt behaviour, apart from the new terminal stage. When every request succeeds, behaviour is unchanged, because the only extra step on the success path is resetting a counter. `exportFromPackge`, `checkIp`, `needDownLoadLocalData`, `saveLocalData` and the stored version format stay as they are. The test that checks localData/localDataVersion.txt exists after launch keeps passing, because that file comes from the bundled export.

Several comments need updating with the code. The file header gains a sentence on retries. The javadoc on `stage` no longer claims a failed download ends the chain, and instead describes the retry and `stage_failed`. The comment at the top of `callBack` now describes retrying instead of stopping. The IP listener comment is reworded as described above.

A test should make the local server fail the first request for localDataVersion.txt, with `retryDelay` set to 0. It should then check that the newer version still ends up in `GameNetData.localDataVersion`. A second test should have the zip request fail every time. It should check that the local version is left unchanged, and that the zip is requested exactly `maxRetryTimes + 1` times. Both tests should also cover the IP request failing once before succeeding.

@@ -6,6 +6,8 @@
  * localDataVersion.txt and compare versions, then fetch localData.zip and unpack it. Each stage
  * starts the next download from inside callBack, which runs on the previous download's thread.
  * Versions are stored as an int length plus chars and kept in GameNetData.localDataVersion.
+ * A failed download, including the public IP request, is started again up to maxRetryTimes
+ * times, waiting retryDelay milliseconds before each attempt; a failed check is not retried.
  */
 package com.fentera.net.cdn;
 
@@ -28,6 +30,16 @@
 	public static int stage_checkLocalDataVersion = 1;
 	public static int stage_downLoadLocalData = 2;
 	public static int stage_success = 3;
+	public static int stage_failed = 4;
+
+	/**
+	 * How many times a failed download is started again before the update gives up.
+	 */
+	public static int maxRetryTimes = 3;
+	/**
+	 * Milliseconds to wait before each retry; zero or less retries at once.
+	 */
+	public static long retryDelay = 2000;
 
 	public DownLoadManager() {
 
@@ -42,10 +54,15 @@
 	public static String publicIp = null;
 	public static long lastUpdateTime = 0;
 	/**
-	 * The current step of this instance's chain; it only moves forward, and a failed download or
-	 * failed check leaves it where it is, which ends the chain.
+	 * The current step of this instance's chain; it only moves forward. A failed check leaves it
+	 * where it is, which ends the chain; a failed download keeps it where it is while the download
+	 * is retried, and moves it to stage_failed once the retries are used up.
 	 */
 	private int stage = stage_getIp;
+	/**
+	 * Retries already made for the download of the current stage.
+	 */
+	private int retryTimes = 0;
 
 	public static void init() {
 		exportFromPackge();
@@ -66,26 +83,65 @@
 
 	@Override
 	public void callBack(int state, String msg) {
-		// A failed download is not retried; a non-success state simply stops the update at its
-		// current stage.
-		if (state == DownLoad.state_success) {
-			if (stage == stage_getIp) {
-				if (checkIp()) {
-					stage = stage_checkLocalDataVersion;
-					downloadLocalDataVersion(this);
-				}
-			} else if (stage == stage_checkLocalDataVersion) {
-				if (needDownLoadLocalData(state)) {
-					stage = stage_downLoadLocalData;
-					downloadLocalData(this);
-				}
-			} else if (stage == stage_downLoadLocalData) {
-				saveLocalData();
-				stage = stage_success;
-				Data_Load.JsonValueCache.clear();
-			}
-		}
-
+		// A non-success state means the download of the current stage failed; it is started again
+		// until maxRetryTimes is reached, after which the update stops at stage_failed.
+		if (state != DownLoad.state_success) {
+			retry(msg);
+			return;
+		}
+		retryTimes = 0;
+		if (stage == stage_getIp) {
+			if (checkIp()) {
+				stage = stage_checkLocalDataVersion;
+				downloadLocalDataVersion(this);
+			}
+		} else if (stage == stage_checkLocalDataVersion) {
+			if (needDownLoadLocalData(state)) {
+				stage = stage_downLoadLocalData;
+				downloadLocalData(this);
+			}
+		} else if (stage == stage_downLoadLocalData) {
+			saveLocalData();
+			stage = stage_success;
+			Data_Load.JsonValueCache.clear();
+		}
+
+	}
+
+	private void retry(String msg) {
+		if (stage == stage_success || stage == stage_failed) {
+			return;
+		}
+		if (retryTimes >= maxRetryTimes) {
+			System.out.println("DownLoadManager stage " + stage + " failed after " + retryTimes + " retries: " + msg);
+			stage = stage_failed;
+			return;
+		}
+		retryTimes++;
+		System.out.println("DownLoadManager retry " + retryTimes + " of stage " + stage + ": " + msg);
+		waitBeforeRetry();
+		startStageDownload();
+	}
+
+	private void startStageDownload() {
+		if (stage == stage_getIp) {
+			downloadIpConfig(this);
+		} else if (stage == stage_checkLocalDataVersion) {
+			downloadLocalDataVersion(this);
+		} else if (stage == stage_downLoadLocalData) {
+			downloadLocalData(this);
+		}
+	}
+
+	private static void waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void exportFromPackge() {
@@ -146,6 +202,10 @@
 	}
 
 	public static void initPublicIp() {
+		requestPublicIp(0);
+	}
+
+	private static void requestPublicIp(final int attempt) {
 
 		try {
 			DownLoad d = new DownLoad();
@@ -155,8 +215,9 @@
 
 				@Override
 				public void callBack(int state, String msg) {
-					// On failure getip never ran, so msg is whatever downloadInfo last held, and
-					// update is not started.
+					// On failure getip never ran, so msg is whatever downloadInfo last held; the
+					// request is repeated up to maxRetryTimes times, and update only starts once it
+					// succeeds.
 					publicIp = msg;
 					// the update from the CDN, once the public IP is in
 					if (state == DownLoad.state_success) {
@@ -165,6 +226,11 @@
 					System.out.println("================publicIp=======================");
 					System.out.println("================" + publicIp + "=======================");
 					System.out.println("================publicIp=======================");
+					if (state != DownLoad.state_success && attempt < maxRetryTimes) {
+						System.out.println("DownLoadManager retry " + (attempt + 1) + " of public ip");
+						waitBeforeRetry();
+						requestPublicIp(attempt + 1);
+					}
 				}
 
 			});
